An app can queue an issue for download, but it has no way to take a single issue back out. Stopping the engine halts every download and leaves the unwanted issue queued. If the issue's queue entry disappears while it downloads, the engine carries on regardless. Callers should be able to withdraw one issue and learn whether it was queued. If it is downloading, it should end after the current file and be reported as stopped, and the engine should continue with the next queued issue. A withdrawn issue should count as failed, not as still downloading. Files already fetched may stay.

The engine gives callers only one way to end an issue early, which is the global stop. When `downloadIssue` returns false, `runQueue` reports `onIssueStopped` and returns, so the thread ends. The entry stays in the queue on purpose, because the next start is meant to resume it. That is right for a pause and wrong for a user who no longer wants the issue: the next start takes up the same issue again, and everything behind it has to wait.

Deleting the queue entry does not help either. The download loop reads the entry again before each file, but when `getPriorityDownload` returns null it falls back to `queued`, the entry it was given at the start. So the loop can already notice that an entry is gone, and it chooses to ignore that. This fallback is the main thing to change.

I add `removeDownload(publicationId, issueId)`, which marks the issue and deletes its entry, and I let the loop return false when the entry is missing. The queue then remains the only record of what should be downloaded. The alternative is a volatile field holding the cancelled issue, in the manner of `stopRequested`. That would need clearing at the right moment, and it could cancel an issue that was withdrawn and then queued again during the same file. With the database check, an issue queued again in that window simply has an entry again, and the loop continues with it.

The false result now has two meanings, so `runQueue` must not end the thread in both cases. I drop the `return` after `onIssueStopped` and let `while (!stopRequested)` decide. After a stop request the loop condition fails and the thread ends as it does today. After a removal the condition holds and the next pass takes the next entry. One side effect is welcome: if a start clears the flag just after the loop has returned false for a stop, the engine carries on instead of exiting with that start lost.

Take a queue with issue 12 in front and issue 15 behind it, and suppose the entry of 12 is deleted during its third file. Under the present lines the next read gives null, `current` becomes the old entry, and 12 is downloaded to its end before 15 gets a turn. Under the new lines the third file still finishes, the next read gives null, and `downloadIssue` returns false. The callback receives `onIssueStopped` for 12, and the following pass picks 15. If stop is requested instead, both versions report 12 as stopped and leave both entries in place.

The issue row needs a final status as well, because deleting only the entry would probably leave the row marked as downloading with nothing left to finish it. I reuse `finishIssue` with `DownloadStatus.ERROR`, which sets the status and deletes the entry together. A separate cancelled status would be more precise, but it would add a stored value that other readers of the row would have to understand. `ERROR` already says that the issue is not complete.

Both threads can now call `finishIssue`, so there is a race to close. Without a guard, a caller could find the entry, the engine could then mark the issue `DOWNLOADED` and delete the entry, and the caller would finally overwrite that status with `ERROR`. I therefore put the body of `finishIssue` under `lock` and hold the same lock in `removeDownload` from the check to the deletion. The nested acquisition is safe because Java monitors are reentrant. The lock comment has to mention this second duty.

The opposite order is harmless. If the removal arrives after the loop's last look at the entry, with no file left to fetch, the engine still marks the issue `DOWNLOADED` and reports it as completed. That is accurate, because all its content has arrived. A removal for an issue that is not queued returns false and changes nothing. A database failure is logged and also gives false, so the caller gets no exception. Fetched files stay on disk, since deleting them while the engine may still be writing one would need more coordination than this feature deserves.

`DownloaderInteractor` already forwards start, stop and mode changes to the engine, and its calls keep their signatures. It will want a forwarding method of its own later. One point still has to be checked: whether any listener treats `onIssueStopped` as a sign that the whole engine has stopped, because more callbacks can now follow it.

Tests should pin down four things. Removing the running issue yields `onIssueStopped` for it and then `onIssueStarted` for the next one. Removing a waiting issue returns true, and the engine never starts it. Removing an unknown issue returns false and leaves the stored statuses alone. A plain stop still keeps the entry and does not produce `onFinished`.

@@ -50,7 +50,9 @@
 ) {
 
     /**
-     * Guards engineThread, so the alive checks in startEngine and stopEngine cannot interleave.
+     * Guards engineThread, so the alive checks in startEngine and stopEngine cannot interleave. It
+     * also guards the end of an issue, so removeDownload cannot overwrite the status of an issue
+     * that the engine thread is finishing.
      */
     private val lock = Object()
 
@@ -239,6 +241,29 @@
     }
 
     /**
+     * Takes one issue out of the queue and marks it ERROR, since its content is incomplete. If the
+     * engine is downloading it, the engine finishes the current file, reports onIssueStopped and
+     * goes on with the next queued issue. Files already downloaded stay on disk.
+     *
+     * @return true if the issue was queued and has been removed
+     */
+    fun removeDownload(publicationId: Int, issueId: Int): Boolean {
+        // Any exception while removing is logged and reported as false.
+        return try {
+            // The check and the removal share the lock with finishIssue, so an issue the engine has
+            // just completed is no longer queued here and keeps its DOWNLOADED status.
+            synchronized(lock) {
+                val queued = databaseRepository.getPriorityDownload(publicationId, issueId) != null
+                if (queued) finishIssue(publicationId, issueId, DownloadStatus.ERROR)
+                queued
+            }
+        } catch (exception: Exception) {
+            Log.e(TAG, exception.message, exception)
+            false
+        }
+    }
+
+    /**
      * Each pass takes the first listed entry, so entries moved by changeCurrentIssueModeAndPage
      * run next.
      */
@@ -262,14 +287,15 @@
             }
             try {
                 statusCallback?.onIssueStarted(publicationId, issueId, databaseRepository.getPriorityDownloadsCount())
-                // false means a stop was requested. The entry and its file states stay, so the
-                // next start resumes with what is missing.
+                // false means a stop was requested or the issue was removed from the queue. After a
+                // stop the loop condition ends the engine, and the entry and its file states stay,
+                // so the next start resumes with what is missing. After a removal the loop goes on
+                // to the next entry.
                 if (downloadIssue(queued)) {
                     finishIssue(publicationId, issueId, DownloadStatus.DOWNLOADED)
                     statusCallback?.onIssueCompleted(publicationId, issueId, databaseRepository.getPriorityDownloadsCount())
                 } else {
                     statusCallback?.onIssueStopped(publicationId, issueId)
-                    return
                 }
             } catch (exception: Exception) {
                 Log.e(TAG, exception.message, exception)
@@ -294,20 +320,24 @@
     }
 
     private fun finishIssue(publicationId: Int, issueId: Int, status: DownloadStatus) {
-        // The status is set only if the issue row still exists, but the queue entry is always
-        // deleted.
-        databaseRepository.getIssue(issueId)?.let {
-            it.downloadStatus = status.ordinal
-            databaseRepository.createOrUpdateIssue(it)
-        }
-        databaseRepository.deletePriorityDownload(publicationId, issueId)
+        // Called by the engine thread and by removeDownload, so both writes happen under the lock.
+        synchronized(lock) {
+            // The status is set only if the issue row still exists, but the queue entry is always
+            // deleted.
+            databaseRepository.getIssue(issueId)?.let {
+                it.downloadStatus = status.ordinal
+                databaseRepository.createOrUpdateIssue(it)
+            }
+            databaseRepository.deletePriorityDownload(publicationId, issueId)
+        }
     }
 
     /**
      * Downloads what the issue still misses, one file at a time, re-reading the queue entry after
      * each file so a change of mode or position takes effect at once.
      *
-     * @return false when a stop was requested before the issue was complete
+     * @return false when a stop was requested, or the issue was removed from the queue, before the
+     * issue was complete
      */
     private fun downloadIssue(queued: DownloadPriorityTable): Boolean {
         val publicationId = queued.publicationId
@@ -336,8 +366,8 @@
         while (true) {
             // The flag is checked before each file, so a stop waits for the current file to end.
             if (stopRequested) return false
-            // If the entry was deleted meanwhile, the entry passed in is used.
-            val current = databaseRepository.getPriorityDownload(publicationId, issueId) ?: queued
+            // If the entry was deleted meanwhile, the issue is no longer wanted and ends here.
+            val current = databaseRepository.getPriorityDownload(publicationId, issueId) ?: return false
             val pages = databaseRepository.getPendingPages(issueId)
             val stories = databaseRepository.getPendingStories(issueId)
             val ads = databaseRepository.getPendingAds(issueId)
